Confirming a role in the chat role panel only updates the topic detail header when a real role is chosen. If the user earlier picked a role and then confirms "no role" (id "0", or a missing id that becomes "0"), the header keeps showing the old role's joined, ID card and quit views, avatar and id. That stale state contradicts what the chat will actually send. Also, the message input only gets focus and the keyboard only when a real role is chosen. Every applied choice should leave the header consistent with the chosen role and return the user to typing.

When the confirm button is tapped and the current `chatMsg.role_id` is not "-1", the listener copies `roleId`, `roleName` and `IMG_HEAD_URL` into `chatMsg`. It also resets `edit` and `key` and hides the panel. It then branches on the copied id. A null id is turned into "0" and nothing else happens. A real id, meaning anything but "-1" or "0", writes the name, id and avatar into the static views of `TopicDetailView` and makes its joined, ID card and quit views visible. Only in that branch does it focus `input` and post the delayed keyboard task.

That branching is one-sided. It can switch the header into the "has a role" state but never out of it. The static fields hold whatever was put there last, so after a real role the header keeps claiming that role until something else overwrites it. Confirming "0" overwrites nothing. The input focus is also tied to the real-role branch, so choosing no role closes the panel and leaves the user without a focused field or keyboard, unlike choosing a role.

Take one example. The user confirms role "12", and the header shows it with `TopicDetailView.roleId` equal to "12". The user then reopens the panel and confirms role "0". Today `chatMsg.role_id` becomes "0" and the panel closes. The three detail views stay visible, `TopicDetailView.roleId` stays "12", the old avatar stays, and the input is not focused. With the new code the same tap hides the joined, ID card and quit views and sets `TopicDetailView.roleId` to "0". It asks the image loader to show a null URI in `headImage`, which probably clears it or shows the options' empty-URI image. It then focuses the input and shows the keyboard 100 ms later. A null `roleId` takes the same path, because it is still mapped to "0" first.

I split the work into two private helpers, one that clears the header and one that focuses the input. The real-role branch and the no-role branch then read as plain opposites, and the focus call sits once after both. I considered hiding the views unconditionally whenever the choice is "0", but that would touch `TopicDetailView`'s statics even when it never showed a role, perhaps before that view was ever built. Instead the clearing helper returns early unless `TopicDetailView.roleId` currently holds a real id, that is, not null, "0" or "-1". If it holds one, the views were probably populated and exist, so touching them is as safe as the existing real-role branch. `roleId` is compared with string literals just as `chatMsg.role_id` is, since it is assigned from the same `activity.roleId`.

The "-1" id keeps its current meaning. If `chatMsg.role_id` is "-1" on entry, nothing happens at all, as now. If the copied id is "-1", the header is left untouched as today, but the input is now focused like any other applied choice. The order inside the real-role branch stays the same: name, visibility, id, then avatar. Only the focus and keyboard steps move after the branch, and they keep their calls and the 100 ms delay. `ShowSoftInputDelayTask` still receives this listener and still reads `owner.activity.input`, so nothing changes for it or for `ChatActivity`, which only constructs the listener with itself.

The code comment above the null check says the header is "left unchanged", and the file's opening comment says focusing happens only for a real role. Both have to be reworded to match. The role name text is not cleared. Hiding the joined layout should hide it from the user, and I would rather not guess at a replacement text.

A test should confirm a real role and then "0", and assert that the three views are GONE, that `TopicDetailView.roleId` is "0", and that the input has focus. It should also check that confirming "0" when the header has never shown a role leaves the views untouched. A third case with a null `roleId` should end with `chatMsg.role_id` equal to "0" and the same clearing behaviour.

@@ -2,8 +2,9 @@
  * Applies the role chosen in the panel once it is confirmed. It copies roleId, roleName and
  * IMG_HEAD_URL into activity.chatMsg, sets isSendMsg, resets edit and key, and hides the role
  * panel. For a real role it also puts the name, id and avatar into the static views of
- * TopicDetailView and shows its joined, ID card and quit views. It then focuses the input and
- * shows the keyboard shortly after.
+ * TopicDetailView and shows its joined, ID card and quit views; for no role ("0" or null) it
+ * hides those views again if they still show an earlier role. After any applied choice it
+ * focuses the input and shows the keyboard shortly after.
  */
 package com.zalvelin.uu2me.activity.chat;
 
@@ -32,10 +33,15 @@
             // key 0 marks the panel as closed, the same value HideRolePanelClickListener sets.
             activity.key = 0;
 
-            // A null roleId copied above becomes "0", and TopicDetailView is then left unchanged.
+            // A null roleId copied above becomes "0", the same as choosing no role.
             if (activity.chatMsg.role_id == null) {
                 activity.chatMsg.role_id = "0";
-            } else if (!activity.chatMsg.role_id.equals("-1") && !activity.chatMsg.role_id.equals("0")) {
+            }
+
+            if (activity.chatMsg.role_id.equals("0")) {
+                // 未选择角色时清除详情中残留的上一个角色
+                clearTopicDetailRole();
+            } else if (!activity.chatMsg.role_id.equals("-1")) {
                 TopicDetailView.roleNameText.setText(activity.roleName);
 
                 // 显示详情布局
@@ -50,13 +56,39 @@
                 ImageLoader.getInstance().displayImage(activity.IMG_HEAD_URL,
                         TopicDetailView.headImage, ImageLoaderOptions.list_options);
 
-                activity.input.setFocusable(true);
-                activity.input.setFocusableInTouchMode(true);
-                activity.input.requestFocus();
-                // The keyboard is shown 100 ms later on the main thread, after focus is
-                // requested.
-                activity.input.postDelayed(new ShowSoftInputDelayTask(this), 100);
             }
+
+            focusInputAndShowKeyboard();
         }
     }
+
+    /**
+     * Hides the joined, ID card and quit views of TopicDetailView and resets its role id and
+     * avatar, but only while they still show a real role from an earlier confirmation.
+     */
+    private void clearTopicDetailRole() {
+        String shownRoleId = TopicDetailView.roleId;
+        if (shownRoleId == null || shownRoleId.equals("0") || shownRoleId.equals("-1")) {
+            return;
+        }
+
+        // 隐藏详情布局
+        TopicDetailView.joinedLayout.setVisibility(View.GONE);
+        TopicDetailView.myIdCardLayout.setVisibility(View.GONE);
+        TopicDetailView.quitButton.setVisibility(View.GONE);
+
+        // 重置ID和头像
+        TopicDetailView.roleId = "0";
+        ImageLoader.getInstance().displayImage(null,
+                TopicDetailView.headImage, ImageLoaderOptions.list_options);
+    }
+
+    private void focusInputAndShowKeyboard() {
+        activity.input.setFocusable(true);
+        activity.input.setFocusableInTouchMode(true);
+        activity.input.requestFocus();
+        // The keyboard is shown 100 ms later on the main thread, after focus is
+        // requested.
+        activity.input.postDelayed(new ShowSoftInputDelayTask(this), 100);
+    }
 }
